A photo attached to a service request is only ever shown as a small square thumbnail, cropped to fill and a quarter of the screen wide. Users cannot see the cropped edges or check that a detail is readable before they submit, and tapping the picture does nothing. Tapping a thumbnail should show the whole picture, uncropped and much larger, with pinch zoom and dragging, and it should be easy to close again. A tap on the round badge must still remove the photo, and existing calls to ImagePlaceHolder must keep compiling unchanged.

ImagePlaceHolder draws the picked bitmap into a square whose side is the screen width divided by four, and it uses ContentScale.Crop. That is right for a row of thumbnails, but it is also the only look at the photo that this composable offers. The picture itself has no tap handler; the only clickable thing in the Box is the round badge that calls onImageRemoved.

The loss is easy to put in numbers. On a 360.dp wide screen the thumbnail is 90.dp square. A portrait bitmap of 3000 by 4000 pixels is cropped to its middle 3000 by 3000, so 500 pixel rows vanish at the top and another 500 at the bottom. If the thing worth showing sits near an edge, the user cannot tell from this form whether it is in the frame at all.

Changing the thumbnail to ContentScale.Fit would bring the edges back, but it would leave uneven gaps in the square and the picture would still be tiny. A bigger thumbnail would take room from the rest of the form. A preview on demand solves both problems and leaves the thumbnail's size and crop alone, so that is the way I go.

The next question is who owns the preview. A callback such as onImageClick would push the work to every caller, and a caller that does not pass it would gain nothing. Whether a preview is open is pure display state that nobody outside needs to know about, so ImagePlaceHolder can hold it itself. The signature stays at bitmap, index and onImageRemoved, and existing calls compile as they are.

I key the remembered flag by bitmap. The caller is probably a loop over the image list, and after a removal the composable in a given position may receive the next picture. With the key, a slot that gets another bitmap starts with its preview closed. The flag is not saved across activity recreation, so a rotation closes the preview; for something that one tap reopens, I accept that.

For the preview I use the Compose Dialog with its default properties. It opens in its own window, so it takes no space in the form, and the back gesture and a tap outside dismiss it without any code of mine. I stay with the platform's default dialog width instead of asking for full width, because that option has been marked experimental in some Compose versions and the gain is small.

Inside the dialog the image gets an aspectRatio taken from the bitmap. Under the loose constraints of a Box, that modifier picks the full available width if the matching height fits, and otherwise falls back to the full height. With 300.dp of width available, the 3000 by 4000 bitmap has the ratio 0.75 and becomes 300.dp by 400.dp, all 4000 rows included. A 4000 by 3000 bitmap becomes 300.dp by 225.dp. A small bitmap is scaled up as well, which relying on its intrinsic size would not do.

Zooming comes from detectTransformGestures, with the result applied in graphicsLayer. The zoom is held between 1 and 4. At a zoom of 3, a pinch that reports a factor of 2 asks for 6 and gets 4. Pinching in at 1 changes nothing, so the picture never becomes smaller than its fitted size. The existing offset is multiplied by the ratio of new zoom to old zoom, so whatever is in the middle of the view stays there while zooming, unless the limit on the offset steps in.

The offset needs a limit too, otherwise a drag could push the picture out of its own frame. Scaling happens around the centre, so at zoom z the picture sticks out by half of size times z minus one on each side. For a frame of 800 by 600 pixels at zoom 2, that allows 400 pixels sideways and 300 up or down, and a drag of 500 to the right stops at 400. At zoom 1 both limits are zero, so zooming all the way out recentres the picture by itself.

The order of modifiers matters here. The gesture detector stands before graphicsLayer, so the drag distances arrive in unscaled pixels, the same unit as the translation. If it stood after the layer, a drag at zoom 4 would be reported in scaled coordinates and the picture would lag behind the finger. The surrounding Box clips, so a zoomed picture stays within its rounded frame.

The preview also needs a visible way out, because a tap outside is not obvious to everyone. The delete badge on the thumbnail already has the look I want, so I move its drawing into a small private composable that takes a description, a modifier and an action. The thumbnail passes "delete button" and the removal, the preview passes "close preview" and the dismissal. The size of 27.dp, the top and end padding, the clip, the border and the fill carry over as they are, and so does the note about the captured index, which still applies to the removal.

One interaction deserves care. The badge is drawn after the thumbnail in the same Box, so a tap on its circle still goes to the badge and removes the photo. Compose normally widens the touch target of very small clickables, though, so today a tap just beside the circle probably removes the photo too. Once the picture underneath takes taps, such a near miss opens the preview instead. I consider that the safer outcome, since a preview can be closed and a removed photo has to be picked again.

Accessibility needs a word as well. A clickable image with only "picked image" as its description does not say what a tap does, so I give the click a label. The descriptions already in this composable are plain English literals, and I follow that here, because moving them to string resources would be a separate piece of work. The comments that say ImagePlaceHolder only renders the bitmap and passes the index on stop being true, so they are reworded.

For tests, the offset limit is worth a plain unit test, which is why it is an internal function and not a private one: zoom 1 gives zero for any input, and 800 by 600 at zoom 2 stops at 400 and 300 in both directions. A Compose test should check that tapping the thumbnail shows the full picture without calling onImageRemoved, that the close badge hides it again, and that tapping the delete badge calls onImageRemoved once with the given index and opens no preview.

@@ -4,7 +4,8 @@
  * list. The caller owns every MutableState and callback. DeliveryDetailsViewCompose mostly routes
  * them onward, and itself reads only unit, isRecording, selectedPaymentMethod.value and, at click
  * time, stopRecord.value. ImagePlaceHolder draws one picked bitmap with a round delete badge that
- * reports the bitmap's index back through onImageRemoved.
+ * reports the bitmap's index back through onImageRemoved. A tap on the bitmap itself opens
+ * ImagePreviewDialog, which shows the whole picture and lets the user zoom into it.
  */
 package com.garnolio.fenrilin.presentation.ui.services.delivery_details
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,19 +33,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.garnolio.fenrilin.domain.service.ServicesItem
 import com.garnolio.fenrilin.domain.service.Unit
 import com.garnolio.fenrilin.manager.local.ApplicationID
@@ -271,13 +280,16 @@
 }
 
 /**
- * ImagePlaceHolder keeps no list of its own. It only renders bitmap and passes index to
- * onImageRemoved, and the caller decides what removal means.
+ * ImagePlaceHolder keeps no list of its own. It renders bitmap and passes index to
+ * onImageRemoved, and the caller decides what removal means. The only state held here is whether
+ * the large preview of bitmap is open.
  */
 @Composable
 fun ImagePlaceHolder(bitmap: Bitmap, index: Int, onImageRemoved: (Int) -> kotlin.Unit) {
     val windowInfo = rememberWindowInfo()
     val dimensions = windowInfo.windowDimensions
+    // Keyed by bitmap, so a slot that is handed another picture starts with its preview closed.
+    val previewShown = remember(bitmap) { mutableStateOf(false) }
     Box {
         // The thumbnail is a square a quarter of the screen width wide, so a 360.dp screen gives
         // 90.dp. ContentScale.Crop fills that square without distortion, and the corners are
@@ -287,28 +299,112 @@
             contentDescription = "picked image",
             modifier = Modifier
                 .size(windowInfo.screenWidth / 4)
-                .clip(RoundedCornerShape(dimensions.horizontalPadding * 2)),
+                .clip(RoundedCornerShape(dimensions.horizontalPadding * 2))
+                .clickable(onClickLabel = "show full picture") {
+                    previewShown.value = true
+                },
             contentScale = ContentScale.Crop,
         )
-        // Modifiers apply in order. The 27.dp box is inset by top and end padding before it is
-        // clipped, bordered and filled, so the accent circle and the tap area cover only the inset
-        // part at the top-end corner.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close_24),
+        CornerBadge(
             contentDescription = "delete button",
-            modifier = Modifier
-                .size(27.dp)
-                .padding(top = dimensions.horizontalPadding, end = dimensions.horizontalPadding)
-                .align(Alignment.TopEnd)
-                .clip(CircleShape)
-                .border(1.dp, AccentColor, CircleShape)
-                .background(AccentColor, CircleShape)
-                .clickable {
-                    // The captured index is the position given by the caller. It stays correct
-                    // only as long as the caller recomposes with new indices after each removal.
-                    onImageRemoved(index)
-                },
-            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = {
+                // The captured index is the position given by the caller. It stays correct
+                // only as long as the caller recomposes with new indices after each removal.
+                onImageRemoved(index)
+            },
+        )
+    }
+    // The dialog opens in a window of its own, so it takes no room next to the thumbnail.
+    if (previewShown.value) {
+        ImagePreviewDialog(
+            bitmap = bitmap,
+            onDismiss = { previewShown.value = false },
         )
     }
 }
+
+private const val MAX_PREVIEW_ZOOM = 4f
+
+/**
+ * Shows the whole bitmap, uncropped, as large as the dialog allows. Pinching zooms between the
+ * fitted size and MAX_PREVIEW_ZOOM, and dragging moves a zoomed picture. The close badge, the back
+ * gesture and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun ImagePreviewDialog(bitmap: Bitmap, onDismiss: () -> kotlin.Unit) {
+    val dimensions = rememberWindowInfo().windowDimensions
+    val zoom = remember { mutableStateOf(1f) }
+    val pan = remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss) {
+        // The clip keeps a zoomed picture inside the rounded frame.
+        Box(modifier = Modifier.clip(RoundedCornerShape(dimensions.horizontalPadding * 2))) {
+            // pointerInput stands before graphicsLayer, so drags arrive in unscaled pixels, the
+            // same unit that the translation uses.
+            Image(
+                bitmap.asImageBitmap(),
+                contentDescription = "full picked image",
+                modifier = Modifier
+                    .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { _, panChange, zoomChange, _ ->
+                            val newZoom = (zoom.value * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                            // Scaling the old offset keeps the middle of the view in place.
+                            val newPan = pan.value * (newZoom / zoom.value) + panChange
+                            zoom.value = newZoom
+                            pan.value = limitPreviewPan(newPan, newZoom, size)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = pan.value.x
+                        translationY = pan.value.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            CornerBadge(
+                contentDescription = "close preview",
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * Limits pan so that a picture scaled around its centre always covers its frame. An 800 pixel wide
+ * frame at zoom 2 allows 400 pixels to either side, and zoom 1 allows none.
+ */
+internal fun limitPreviewPan(pan: Offset, zoom: Float, frame: IntSize): Offset {
+    val maxX = frame.width * (zoom - 1f) / 2f
+    val maxY = frame.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * The round accent badge with a cross, shared by the thumbnail and its preview. The caller places
+ * it through modifier.
+ */
+@Composable
+private fun CornerBadge(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> kotlin.Unit,
+) {
+    val dimensions = rememberWindowInfo().windowDimensions
+    // Modifiers apply in order. The 27.dp box is inset by top and end padding before it is
+    // clipped, bordered and filled, so the accent circle covers only the inset part.
+    Image(
+        painter = painterResource(id = R.drawable.ic_close_24),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(27.dp)
+            .padding(top = dimensions.horizontalPadding, end = dimensions.horizontalPadding)
+            .clip(CircleShape)
+            .border(1.dp, AccentColor, CircleShape)
+            .background(AccentColor, CircleShape)
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.FillWidth,
+    )
+}
